The Bluetooth device dialog reads the paired devices once, when its view is created, and never looks again. Someone who opens it, finds their device missing and pairs it in system settings comes back to the same old rows. A dialog opened while Bluetooth is off stays just as stale once Bluetooth is turned on. The list should follow pairing changes for as long as the dialog is open, so nobody has to close and reopen it. The stored device must stay marked, and a switch the user has already changed must keep its state.

The dialog fills bluetoothDevices from ScenarioUtils.getBondedNonAudioDevices() inside onViewCreated, walks over that list to make one row per distinct name, and hands deviceItems to a BtDeviceAdapter. Nothing in the lifecycle code asks for the devices a second time, so the rows are a snapshot of the moment the view was made. That is fine for a dialog that is opened and answered in two seconds, but it fails exactly the person who discovers here that the device is not paired yet.

Take an open dialog with one switch row, one paired device called Band, and Band as the stored name. deviceItems is switch, then Band with its selection set. The user goes to system settings, pairs Car and returns. Under the present lines deviceItems is still switch and Band, because the view was not created again. With the new behaviour the return to the dialog reads the devices again and deviceItems becomes switch, Band, Car, assuming the source returns them in that order, with Band still marked.

The second case is Bluetooth being off when the dialog opens. The platform answers a request for bonded devices with an empty set unless the adapter is on, and getBondedNonAudioDevices probably passes that on. The loop then adds no device rows and only the switch row is left. If the user turns Bluetooth on from the quick settings panel, the fragment is probably only paused, never stopped, so a refresh on start alone would miss it. I need to listen for changes as well as read again on return.

So I want two triggers feeding one refresh. While the fragment is started, a BroadcastReceiver listens for the bond state and adapter state broadcasts; and each onStart reads the devices once, to cover whatever happened while the dialog was stopped. I register before I read, so that a change landing between the two steps is not lost. Registration ends in onStop, which also covers the ordinary dismissal.

Not every broadcast matters. A bond goes through BOND_BONDING on its way, and that step does not change the paired set, so only BOND_BONDED and BOND_NONE lead to a refresh. For the adapter I react to STATE_ON only. Turning Bluetooth off does not unpair anything, and the empty set the platform gives in that state would wipe rows that are still perfectly good to choose, since what is stored is just a name. For the same reason the refresh itself does nothing while the adapter is off, which protects the rows when the user returns from settings having switched it off.

The simplest refresh would be to run the whole row-building part of onViewCreated again. I reject that because the switch rows are built there from scenarioAction.isEnabled(), and a switch the user has just changed lives only in its bean and in turnOnBluetoothOnConnect until a device is submitted. Rebuilding would silently undo it. Only the device rows need to go and come back, so I take out every row whose type is not 1 and append fresh ones after the switches.

Keeping the switch rows where they are has a second benefit. Click positions index straight into deviceItems, and the confirmation for turning a switch off may well be open while a broadcast arrives. Since switches come first and are never removed or moved, a position remembered for one of them still points at the same row afterwards. The list must also be changed in place, not replaced, because the adapter is built on that very object.

For marking the stored device I keep the existing rule: a row is selected when its device name equals selectedDeviceName. That makes a refreshed list look like what a fresh opening would show. If Band is unpaired, its row disappears and selectedDevice becomes null; if it is paired again, the row returns marked. If a device was renamed in settings, the old stored name no longer matches and nothing is marked, which is also what reopening gives today. selectedDeviceName itself is never touched by a refresh.

The one-row-per-name rule stays too. The reading step keeps the first device for each name and the row step only turns devices into beans and fills addressNameMap, so opening and refreshing go through the same two steps and cannot drift apart. With two paired devices named Car there is still a single Car row. The map has to be cleared on refresh, so that it goes on holding exactly the devices that have a row.

A broadcast often changes nothing that is displayed. Pairing headphones, for instance, should leave a non-audio list alone, and the first onStart comes right after onViewCreated with the same devices. Before touching any row I therefore build the address-to-name map for the devices just read and compare it with addressNameMap; if they are equal the refresh ends there. The cost is one extra read when the dialog opens, which I accept in exchange for not needing a special case for the first start.

CaBluetoothDialog extends this class, calls super.onViewCreated and then works with an adapter and a list of beans of its own. Clearing addressNameMap underneath it could leave it submitting a device with no name. The refresh therefore checks that recyclerView still carries the adapter this class made and otherwise leaves everything alone. If the subclass puts its adapter on that same view, which is probable but still has to be checked, its behaviour is unchanged; giving it live updates would be separate work in that class. The new methods and fields are private, so they cannot clash with names it declares.

A dialog re-created by the system has null dialogParams, and onViewCreated dismisses it and returns before any adapter exists. Its onStart may still run, so I register nothing when btDeviceAdapter is null, and onStop only unregisters if a registration took place. Without that second condition unregisterReceiver would throw for a receiver it does not know. ListDialogRecreationTest asserts that such a dialog closes, and that has to go on holding.

Both broadcasts are sent by the system, so the plain registerReceiver call with a filter is enough, and onReceive arrives on the main thread, where the rows can be changed directly. On recent platform versions the bond broadcast needs the Bluetooth connect permission, but reading the device names needs the same one, so the dialog asks for nothing new. The comment on selectedDeviceName mentions a comparison in onViewCreated, and that comparison moves, so the comment has to follow.

Tests should start the fragment with one paired device and a switch row, flip the switch on, add a second paired device, send a BOND_BONDED broadcast, and check that the switch is still on, the first device still marked and the second one present. A BOND_BONDING broadcast should leave the rows as they were. Two more cases are worth pinning: a dialog opened with Bluetooth off gains its rows on STATE_ON, and one that is stopped and started again with Bluetooth off keeps the rows it had.

@@ -7,12 +7,18 @@
  * whichever of params, input or actions is present, in the same priority order loadSelection reads
  * them, then delivers a GenericParams to selectListener and dismisses. The switch state is kept in
  * turnOnBluetoothOnConnect and reaches the actions only when a device is submitted.
+ * Between onStart and onStop the device rows follow the bonded devices: refreshDeviceRows replaces
+ * them when a device is paired or unpaired or Bluetooth comes on, and leaves the switch rows alone.
  */
 package com.huawei.wisescenario.dialog;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +60,10 @@
 
 public class BtDeviceDialog extends RecyclerViewBottomSheetDialogFragment {
 
+    /**
+     * Every bonded non-audio device from the latest reading, including those that share a name and
+     * so get no row.
+     */
     public List<BluetoothDevice> bluetoothDevices;
 
     /**
@@ -65,14 +75,15 @@
     public BluetoothDevice selectedDevice;
 
     /**
-     * Starts as an empty string rather than null so the name comparison in onViewCreated works
+     * Starts as an empty string rather than null so the name comparison in addDeviceRows works
      * when nothing is stored.
      */
     public String selectedDeviceName = "";
 
     /**
      * Switch rows come first and device rows after, and the adapter is built on this same list, so
-     * click positions index straight into it.
+     * click positions index straight into it. A refresh changes it in place and never moves a
+     * switch row.
      */
     public List<BtDeviceBean> deviceItems;
 
@@ -94,6 +105,22 @@
     public HashMap<String, String> addressNameMap;
 
     public DialogParams dialogParams;
+
+    /**
+     * Stays null when the dialog closes itself for lack of params.
+     */
+    private BtDeviceAdapter btDeviceAdapter;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPairingChange(intent)) {
+                refreshDeviceRows();
+            }
+        }
+    };
 
     public BtDeviceDialog() {
     }
@@ -118,6 +145,31 @@
         if (getActivity() instanceof BtDeviceListener) {
             selectListener = FindBugs.nonNullCast(getActivity());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (btDeviceAdapter == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(pairingReceiver, filter);
+        receiverRegistered = true;
+        // Catches what changed while the dialog was stopped, for example in the system settings.
+        // Runs after registering so that no change falls in between.
+        refreshDeviceRows();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(pairingReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -147,7 +199,6 @@
         layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
         bluetoothDevices = new ArrayList<>();
-        bluetoothDevices.addAll(ScenarioUtils.getBondedNonAudioDevices());
         titleView.setTitle(getString(R.string.hiscenario_please_choose));
         titleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
         deviceItems = new ArrayList<>();
@@ -169,31 +220,8 @@
                 }
             }
         }
-        // Keeps only the first device seen for each name: with two bonded devices named Car, only
-        // the first gets a row and an address mapping.
-        Set<String> temp = new HashSet<>();
-        for (BluetoothDevice departmentDeviceResponse : bluetoothDevices) {
-            if (temp.contains(departmentDeviceResponse.getName())) {
-                continue;
-            }
-            temp.add(departmentDeviceResponse.getName());
-            // A stored name marks its row and sets selectedDevice without submitting anything.
-            if (selectedDeviceName.equals(departmentDeviceResponse.getName())) {
-                deviceItems.add(BtDeviceBean.builder()
-                    .bluetoothDevice(departmentDeviceResponse)
-                    .isSelected(true)
-                    .build());
-                selectedDevice = departmentDeviceResponse;
-            } else {
-                deviceItems.add(BtDeviceBean.builder()
-                    .bluetoothDevice(departmentDeviceResponse)
-                    .isSelected(false)
-                    .build());
-            }
-            addressNameMap.put(departmentDeviceResponse.getAddress(),
-                departmentDeviceResponse.getName());
-        }
-        BtDeviceAdapter btDeviceAdapter = new BtDeviceAdapter(deviceItems);
+        addDeviceRows(readDistinctDevices());
+        btDeviceAdapter = new BtDeviceAdapter(deviceItems);
         // Taps on the radio button and the switch go to onChildClick, while taps elsewhere on a
         // row go to onItemClick.
         btDeviceAdapter.addChildClickViewIds(R.id.radioButton);
@@ -207,6 +235,94 @@
         recyclerView.setAdapter(btDeviceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext()));
+    }
+
+    /**
+     * Reads the bonded devices again and keeps only the first one seen for each name: with two
+     * bonded devices named Car, only the first is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private List<BluetoothDevice> readDistinctDevices() {
+        bluetoothDevices.clear();
+        bluetoothDevices.addAll(ScenarioUtils.getBondedNonAudioDevices());
+        List<BluetoothDevice> distinctDevices = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (names.add(device.getName())) {
+                distinctDevices.add(device);
+            }
+        }
+        return distinctDevices;
+    }
+
+    /**
+     * Appends one row and one address mapping per device. A stored name marks its row and sets
+     * selectedDevice without submitting anything.
+     */
+    @SuppressLint("MissingPermission")
+    private void addDeviceRows(@NonNull List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            boolean isStored = selectedDeviceName.equals(device.getName());
+            deviceItems.add(BtDeviceBean.builder()
+                .bluetoothDevice(device)
+                .isSelected(isStored)
+                .build());
+            if (isStored) {
+                selectedDevice = device;
+            }
+            addressNameMap.put(device.getAddress(), device.getName());
+        }
+    }
+
+    /**
+     * Replaces the device rows if the bonded devices differ from those shown. The switch rows keep
+     * their place and state, because a changed switch is stored nowhere else before submitting.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshDeviceRows() {
+        // A subclass that shows its own adapter manages its own rows.
+        if (btDeviceAdapter == null || recyclerView.getAdapter() != btDeviceAdapter) {
+            return;
+        }
+        // With Bluetooth off the platform reports no bonded devices, which says nothing about the
+        // pairings, so the rows stay.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        List<BluetoothDevice> devices = readDistinctDevices();
+        HashMap<String, String> currentNames = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            currentNames.put(device.getAddress(), device.getName());
+        }
+        if (currentNames.equals(addressNameMap)) {
+            return;
+        }
+        for (int i = deviceItems.size() - 1; i >= 0; i--) {
+            if (deviceItems.get(i).getType() != 1) {
+                deviceItems.remove(i);
+            }
+        }
+        addressNameMap.clear();
+        selectedDevice = null;
+        addDeviceRows(devices);
+        btDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a device has become paired or unpaired, or Bluetooth has come on; the steps in
+     * between do not change the bonded devices.
+     */
+    private static boolean isPairingChange(@NonNull Intent intent) {
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED
+                || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+            && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            == BluetoothAdapter.STATE_ON;
     }
 
     /**
